When the first page of the personal questions and answers fails to load, the screen is left as an empty list. The only sign of the failure is a toast. The empty-state view appears only when a load succeeds with no rows, so a failed first load looks the same as a screen that never loaded. There is no visible way to try again except pulling the list down.

Show the empty-state view whenever a first-page load ends with no rows, whether it failed or returned nothing. Tapping that view should reload the first page with the refresh header showing.

Today the fragment loads its first page in two ways. `appear` starts the refresh header and calls `getLatestQuestionAndReply` with the current user's id, but only when `mList` is empty. `onRefresh` makes the same request when the user pulls the list down. The result comes back as a `QuestionAndAnswerEvent` on the main thread. On `GET_LATEST_QA_SUCCESS` the rows replace `mList`, and `mNomsgView` is made visible if the event's list is empty or hidden otherwise. On `GET_LATEST_QA_FAILED` the handler only stops the refresh header and shows a toast with the event's message. `mNomsgView` is not touched.

That is the gap. After a failed first load, `mList` is still empty and the refresh header has stopped. The empty-state view keeps whatever visibility it had before, which on a fresh screen is the layout's own setting. The user sees a toast that disappears after a moment and then a blank list. Nothing on screen says the data is missing because of an error, and nothing invites another attempt. Pull-to-refresh does work, but on a blank list it is not obvious. `setPullLoadEnable` stays off because `mHasMore` never became true, so the list looks inert.

The fragment already has a view whose job is to say that there is nothing here: `mNomsgView`, found by `R.id.activity_bg`. The natural fix reuses it. I will show it whenever a first-page load ends with no rows, and I will make it tappable so that a tap starts the same first-page load that `appear` starts. I will not add a separate error view, because the layout is shared and I would rather not guess at new resources. The same view, with the same text and image, now covers both the empty and the failed case. Tapping it again makes sense in both: after an empty result the user may have posted something since.

To make this consistent, I want one rule for when the view is visible. After a first-page load finishes, successfully or not, the view is visible exactly when `mList` is empty. On success this matches today's behaviour. `setRefresh` clears `mList` and then adds the event's rows only if they are non-empty, so afterwards `mList` is empty exactly when `event.getList()` was null or empty. That is the condition the present code tests. Checking `mList` instead of the event's list therefore gives the same answer on success. On failure, `mList` is untouched. If rows were already loaded, for example when a later pull-to-refresh fails, the view stays hidden and the rows stay. If nothing was loaded, the view appears. I will put this rule in a small `updateEmptyView` helper. Both the success and the failure branch call it, so the inline if/else in the success branch collapses into one call.

For the retry itself I will pull the body of `appear` into a private `reloadLatest`. It hides `mNomsgView`, calls `mXlistView.startRefresh()`, and sends `getLatestQuestionAndReply(currentUser.getUserId())`. `appear` keeps its `CollectionUtils.isEmpty(mList)` guard and calls `reloadLatest()` inside it, so returning to a tab that already has rows still does not refetch. The tap listener calls the same method.

Hiding the view at the start of the request is deliberate. It moves the user's attention to the refresh header, which is the existing loading indicator. It also means a second tap cannot land on the view while the first request is in flight, so I need no "loading" flag to stop duplicate requests. The view only comes back when a result arrives and `updateEmptyView` decides the list is still empty.

I considered routing the tap through the fragment's existing empty `onClick(View v)` by passing `this` to `setOnClickListener`. But `onClick` carries `@Override` for whatever `BaseFragment` declares, and I would be assuming that `BaseFragment` implements `View.OnClickListener`. That is probably true, but it still has to be checked. An anonymous `View.OnClickListener` needs only `View`, which is already imported, and it keeps the retry wiring next to the line that finds `mNomsgView` in `onCreate`. The existing `onClick` stays as it is.

I also considered leaving `onRefresh` alone versus sending it through `reloadLatest`. Pull-to-refresh already shows its own header, so calling `startRefresh` again from there is pointless. It would also hide the empty view before the user lets go, which is not what pulling means. `onRefresh` therefore keeps its direct call. When its result arrives, the shared `updateEmptyView` handles visibility the same way.

Here is an example. On a fresh screen, `appear` runs with `mList` empty, and the request fails with a message. Under the present lines, the handler calls `stopRefresh`, shows the toast, and leaves `mNomsgView` as the layout set it, so the list sits blank. Under the new lines, the handler calls `stopRefresh`, then `updateEmptyView` sees `mList` empty and sets `mNomsgView` to `View.VISIBLE`, then shows the toast. A tap on the view hides it, starts the refresh header and sends the request again. If that request succeeds with, say, three rows, `setRefresh` fills `mList` with them and `updateEmptyView` sets the view to `View.GONE`. That is the same end state as today's success path with a non-empty list.

A second example: the list already holds rows from an earlier load and a pull-to-refresh fails. Today the rows stay, the header stops, and a toast shows, with the view untouched and presumably hidden because the earlier success hid it. Under the new lines `updateEmptyView` sees a non-empty `mList` and sets `View.GONE`, so the outcome is the same. Nothing changes for the history path. `GET_HISTORY_QA_SUCCESS` and `GET_HISTORY_QA_FAILED` never touch the empty view. Load-more only runs when `mHasMore` enabled pull-load, which comes after a successful first load.

There is one edge case. The handler ignores events while `isActivity` is false. If the first load fails while the fragment is paused, the view is not shown for that failure. This does not leave the user stuck: `mList` is still empty, so the next `appear` calls `reloadLatest` again. I am not changing the pause gating, because it is part of how this fragment filters a bus event type that is probably shared with other quora screens.

There is also the ordering inside `GET_LATEST_QA_FAILED`. I call `updateEmptyView` before `showToast` so the view is already in place when the toast appears. The order of the existing `stopRefresh` and `showToast` calls does not change. On success, `mHasMore` is still assigned before `setRefresh`, so the pull-load toggle in `updateAdapter` is unaffected.

The class comment says `appear` loads the first page when the list is empty. That stays true, but it should also mention that a failed or empty first load leaves the empty-state view showing and that tapping it reloads. I will add that sentence. New comments on the two helpers will explain why the view is hidden during a reload.

A test should pin down four behaviours. A `GET_LATEST_QA_FAILED` event received while resumed with an empty list makes `mNomsgView` visible. The same event with a non-empty list leaves it gone and keeps the rows. A click on `mNomsgView` hides it and triggers exactly one `getLatestQuestionAndReply` call with the current user's id. `GET_LATEST_QA_SUCCESS` with an empty or null list still shows the view, and with rows still hides it, exactly as before.

@@ -3,7 +3,9 @@
  * through the quora manager using the current user's id, and QuestionAndAnswerEvent results on the
  * EventBus either replace the shared mList (latest) or append to it (history), but only while the
  * fragment is resumed. Nothing is fetched in onCreate; appear loads the first page when the list
- * is empty. History paging passes the createOn value of the last row as its cursor.
+ * is empty. History paging passes the createOn value of the last row as its cursor. When a
+ * first-page load ends with no rows, failed or empty, the empty-state view is shown and tapping it
+ * loads the first page again.
  */
 package com.bratalix.app.fragment;
 
@@ -67,6 +69,13 @@
         mXlistView.setXListViewListener(this);
         mXlistView.setOnItemClickListener(this);
         mNomsgView= mContentView.findViewById(R.id.activity_bg);
+        // The empty-state view doubles as a retry button after a failed or empty first load.
+        mNomsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLatest();
+            }
+        });
 
         // Binds an empty adapter straight away, with pull-load off because mHasMore is still
         // false.
@@ -99,8 +108,7 @@
     public void appear() {
         // Fetches only while the list is empty, so returning to this tab keeps the loaded rows.
         if (CollectionUtils.isEmpty(mList)) {
-            mXlistView.startRefresh();
-            getService().getQuoraManager().getLatestQuestionAndReply(currentUser.getUserId());
+            reloadLatest();
         }
     }
 
@@ -157,13 +165,12 @@
                     // pull-load.
                     mHasMore = event.isHasMore();
                     setRefresh(event.getList());
-                    if (CollectionUtils.isEmpty(event.getList()))
-                        mNomsgView.setVisibility(View.VISIBLE);
-                    else
-                        mNomsgView.setVisibility(View.GONE);
+                    updateEmptyView();
                     break;
                 case GET_LATEST_QA_FAILED:
                     mXlistView.stopRefresh();
+                    // Rows already loaded are kept; with none, the tap-to-retry view is offered.
+                    updateEmptyView();
                     showToast(event.getMsg());
                     break;
                 case GET_HISTORY_QA_SUCCESS:
@@ -176,6 +183,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the first page for the current user with the refresh header showing. The empty-state
+     * view is hidden while the request is in flight, so a second tap cannot send another request.
+     */
+    private void reloadLatest() {
+        mNomsgView.setVisibility(View.GONE);
+        mXlistView.startRefresh();
+        getService().getQuoraManager().getLatestQuestionAndReply(currentUser.getUserId());
+    }
+
+    /**
+     * After a first-page load finishes either way, shows the empty-state view only while there
+     * are no rows.
+     */
+    private void updateEmptyView() {
+        mNomsgView.setVisibility(CollectionUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
     }
 
     public void updateAdapter() {
